Calling updateText on a SegmentedControl whose tabs are already on screen does nothing visible: the new labels are stored, but the old tabs stay. Screens that learn their labels late, or change them, keep showing stale text. New labels should appear at any time, in any number, with the slider resized and placed under the selected tab. If the selected index no longer exists, the last tab becomes selected, also on first display. An empty list should show no tabs and no slider. Changing labels should not by itself notify the change listener, and passing the labels already shown should change nothing.

The gap is easy to state from updateText: it assigns textList and returns, and its own comment says that tabs already added to layoutContent are not rebuilt. The labels only matter if they arrive before the tabs are built. After that, textList and the screen simply disagree, and nothing brings them back together.

The build itself is the reason nobody can just call it again. It lives in an init block, in two copies: one for the case where layoutContent already has a measured width, and one inside the global-layout listener that waits for a width. The comment in the second copy warns that any change to tab creation or click handling has to be made in both places. Adding a third copy for updateText would make that worse, so the first step is to have a single build that both the constructor and updateText can call.

I turn the measured branch into the body of a private buildTabs function and keep its if/else shape. When there is a width, it builds. When there is none, it registers the same global-layout listener as now, and that listener, once it sees a width, removes itself and calls buildTabs again. The second call takes the measured branch, so the whole duplicate inside the listener can go. The constructor ends with one call to buildTabs.

updateText then has to distinguish three situations. If a build is still waiting for a width, storing the labels is enough, because buildTabs reads textList when it finally runs. Calling buildTabs there would register a second listener, so I keep a buildPending flag. If the labels equal the ones on screen, I do nothing, since a rebuild would replace TextViews that a listener may hold or have styled. Otherwise I rebuild around the current selection.

For the comparison I keep a copy of the labels taken at build time, shownTexts, rather than comparing with textList. A caller may pass a mutable list, change it and pass it again. Against the same list object the comparison would always say equal, while against the copy it sees the difference.

Take a row 300 px wide showing "A" and "B", with index 1 selected. sliderWidth is 150 and the slider sits at 150 px. Today updateText with "A", "B", "C" changes textList and nothing else: two tabs remain, and sliderWidth is still 150. With the rebuild, sliderWidth becomes 300 / 3 = 100, three tabs are created, the slider gets a width of 100 px and animates from 150 to 100, and selectedTabPosition stays 1.

Going the other way, suppose three tabs are shown and index 2 is selected, so the slider is at 200 px. Updating to two labels leaves no index 2. I limit the position to textList.lastIndex, which gives 1, and the slider moves to 150 px. The last remaining tab is the nearest to what the user had chosen. The limit belongs in the build and not in updateText, because a position stored before the first build may become valid when longer labels arrive in time.

The same limit changes the first build when the default position is too large. At present the slider is animated past the last tab, and if performListener is set, layoutContent[defaultPosition] throws. Now the last tab is selected instead. I limit only the upper end, so a negative position is treated as before.

An empty list needs its own answer. The division by textList.size would throw an ArithmeticException, which today happens only when the list is empty at the first build, but a rebuild would make it reachable from every updateText call. So buildTabs clears the row, hides the slider and returns before the division. The slider becomes visible again as soon as a later call brings labels.

The slider animation also needs care. A rebuild can arrive while a tap animation is still running, most naturally because the change listener itself calls updateText. The old animator would keep writing a translation computed with the old tab width. I therefore remember the current animator and cancel it before creating the next one, in one small function used by both the click handler and the build. Cancelling fires onAnimationEnd, so a view that disableViewDuringAnimation has switched off should be enabled again.

That also lets me drop the check for defaultPosition being non-zero. It relies on the slider starting at translation 0, which is true only for the first build. After a rebuild the slider may stand at 150 px and have to return to 0. Always animating to the target handles this, and for index 0 on the first build it is a move from 0 to 0.

Re-entry matters at the end of the build as well. Now the listener is invoked first, then performListener is cleared, and the slider width is set last. If the listener called updateText, the nested build would find the flag still set and call the listener again, and the outer build would finally overwrite the slider width with its outdated value. I set the width and start the animation first, clear the flag, and invoke the listener last. A tap also clears the flag, so a queued notification for an unreachable position does not surface at a later label change. Apart from such a queued selection, a label change calls no listener.

Heights have a similar leftover. maxHeightSlider only grows, so shorter labels would keep the old row height, and I reset it for each build. Each unmeasured tab also waits on a global-layout listener until it has a height. If two updates come before a layout pass, the first set of tabs is never measured and those listeners would stay registered. A tab without a parent now removes its listener through layoutContent.viewTreeObserver, because a detached view no longer returns the observer it was registered with.

For callers the signature of updateText is unchanged, and the generated bindings for the review and quote-editing screens only look the control up by id, so they are unaffected. Tests should pin down growing from two to three labels with the selection kept, shrinking below the selected index, an empty list followed by a filled one, and repeating the shown labels, which must keep the same TextView instances. One more should call updateText from inside the change listener and check that the listener runs once and the slider has the width of the final tabs.

@@ -105,10 +105,25 @@
     private var allowListener = true
 
     /**
-     * Index the slider is moved to when the tabs are built. It must be below textList.size,
-     * because layoutContent[defaultPosition] is read when performListener is set.
+     * Index the slider is moved to when the tabs are built. The build step lowers it to the last
+     * label when it lies beyond the end of textList.
      */
     private var defaultPosition = 0
+
+    /**
+     * True while buildTabs waits for a layout pass that gives layoutContent a width.
+     */
+    private var buildPending = false
+
+    /**
+     * Copy of the labels the current tabs were built from.
+     */
+    private var shownTexts: List<String> = emptyList()
+
+    /**
+     * Latest slider animation, kept so that it can be cancelled before the next one starts.
+     */
+    private var sliderAnimator: ObjectAnimator? = null
 
     var selectedTabPosition = 0
         private set
@@ -196,13 +211,39 @@
 
 
 
-        // Clears any children coming from the inflated layout so that only the generated tabs
-        // remain.
+        buildTabs()
+    }
+
+    /**
+     * The target offset is the tab width times the index: with 100 px tabs, index 2 is at 200 px.
+     */
+    private fun sliderAnimatorTo(position: Int): ObjectAnimator {
+        sliderAnimator?.cancel()
+        return ObjectAnimator.ofFloat(
+            slider, TRANSLATION_X, (sliderWidth * position).toFloat()
+        ).also { sliderAnimator = it }
+    }
+
+    /**
+     * Replaces all tabs with one per label in textList and selects defaultPosition.
+     */
+    private fun buildTabs() {
+        // Clears the previous tabs, or any children coming from the inflated layout, so that only
+        // the generated tabs remain.
         layoutContent.removeAllViews()
 
-        // A view is not yet measured during its constructor, so measuredWidth is normally 0 here
+        // A view is not yet measured during its constructor, so measuredWidth is normally 0 then
         // and the else branch defers the build to the first layout pass with a width.
         if (layoutContent.measuredWidth > 0) {
+            buildPending = false
+            maxHeightSlider = 0
+            shownTexts = textList.toList()
+            slider.visibility = if (textList.isEmpty()) INVISIBLE else VISIBLE
+            if (textList.isEmpty()) return
+
+            defaultPosition = defaultPosition.coerceAtMost(textList.lastIndex)
+            selectedTabPosition = defaultPosition
+
             // Integer division drops the remainder: 301 px over 3 labels gives 100 px per tab.
             sliderWidth = layoutContent.measuredWidth / textList.size
             textList.forEachIndexed { i, s ->
@@ -212,11 +253,9 @@
                     setOnDebouncedClickListener {
                         slider.layoutParams = LinearLayoutCompat.LayoutParams(sliderWidth, mapc)
 
-                        // The slider's target offset is the tab width times the index: with 100 px
-                        // tabs, tapping index 2 slides it to 200 px.
-                        val animator = ObjectAnimator.ofFloat(
-                            slider, TRANSLATION_X, (sliderWidth * i).toFloat()
-                        )
+                        // A tap settles the selection, so a queued notification is dropped.
+                        performListener = false
+                        val animator = sliderAnimatorTo(i)
                         // The view passed to the click callback is disabled from animation start
                         // to end, which blocks repeat taps while the slider moves.
                         animator.disableViewDuringAnimation(it)
@@ -242,6 +281,11 @@
                 } else tv.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A tab replaced before it was measured has nothing left to wait for.
+                        if (tv.parent == null) {
+                            layoutContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            return
+                        }
                         if (tv.measuredHeight > 0) {
                             // The listener removes itself after the first pass with a height, so
                             // each tab adjusts the slider row at most once.
@@ -259,92 +303,26 @@
                 })
             }
 
-            val slp = LinearLayoutCompat.LayoutParams(sliderWidth, mapc)
-            // Index 0 needs no move because the slider starts at translation 0; any other default
-            // is animated from 0 to its offset.
-            if (defaultPosition != 0) ObjectAnimator.ofFloat(
-                slider, TRANSLATION_X, (sliderWidth * defaultPosition).toFloat()
-            ).start()
-
+            // The slider gets the width of one tab and moves from where it stands: translation 0
+            // on the first build, the previous offset on a rebuild.
+            slider.layoutParams = LinearLayoutCompat.LayoutParams(sliderWidth, mapc)
+            sliderAnimatorTo(defaultPosition).start()
+
+            // Runs last and with the flag already cleared, because the listener may call
+            // updateText and so start another build.
             if (performListener) {
+                performListener = false
                 onChangeListener?.invoke(layoutContent[defaultPosition] as TextView, defaultPosition)
-                performListener = false
             }
-
-            // Applied last, after the tabs and the slider position are set, so the slider gets the
-            // same width as one tab.
-            slider.layoutParams = slp
         } else {
             // Build the tabs once the content width is known
+            buildPending = true
             layoutContent.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (layoutContent.measuredWidth > 0) {
                         layoutContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Same build steps as the measured branch above; a change to tab creation
-                        // or click handling has to be made in both places.
-                        sliderWidth = layoutContent.measuredWidth / textList.size
-                        textList.forEachIndexed { i, s ->
-                            val tv = createTextView(s).apply {
-
-
-                                setOnDebouncedClickListener {
-                                    slider.layoutParams =
-                                        LinearLayoutCompat.LayoutParams(sliderWidth, mapc)
-
-                                    val animator = ObjectAnimator.ofFloat(
-                                        slider, TRANSLATION_X, (sliderWidth * i).toFloat()
-                                    )
-                                    animator.disableViewDuringAnimation(it)
-                                    animator.start()
-
-                                    selectedTabPosition = i
-                                    if (allowListener) onChangeListener?.invoke(this, i)
-                                }
-
-                            }
-                            layoutContent.addView(tv)
-
-                            if (tv.measuredHeight > 0) {
-                                if (tv.measuredHeight > maxHeightSlider) {
-                                    maxHeightSlider = tv.measuredHeight
-                                    layoutSlider.layoutParams = layoutSlider.layoutParams.apply {
-                                        width = mapc
-                                        height = tv.measuredHeight
-                                    }
-                                }
-                            } else tv.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    if (tv.measuredHeight > 0) {
-                                        tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        if (tv.measuredHeight > maxHeightSlider) {
-                                            maxHeightSlider = tv.measuredHeight
-                                            layoutSlider.layoutParams =
-                                                layoutSlider.layoutParams.apply {
-                                                    width = mapc
-                                                    height = tv.measuredHeight
-                                                }
-                                        }
-                                    }
-                                }
-
-                            })
-                        }
-
-                        val slp = LinearLayoutCompat.LayoutParams(sliderWidth, mapc)
-                        if (defaultPosition != 0) ObjectAnimator.ofFloat(
-                            slider, TRANSLATION_X, (sliderWidth * defaultPosition).toFloat()
-                        ).start()
-
-                        if (performListener) {
-                            onChangeListener?.invoke(
-                                layoutContent[defaultPosition] as TextView, defaultPosition
-                            )
-                            performListener = false
-                        }
-
-                        slider.layoutParams = slp
+                        buildTabs()
                     }
                 }
             })
@@ -402,10 +380,14 @@
     }
 
     /**
-     * Replaces the stored labels; tabs already added to layoutContent are not rebuilt here.
+     * Replaces the labels and rebuilds the tabs around the current selection. Labels equal to the
+     * shown ones change nothing, and a build still waiting for a width picks up the new labels.
      */
     fun updateText(text: List<String>) {
         textList = text
+        if (buildPending || text == shownTexts) return
+        defaultPosition = selectedTabPosition
+        buildTabs()
     }
 
     fun getBackTint() = backTint
